The unlock action handles a reward ad's outcome separately for each of the three host fragments. The same rule, that success opens the plan and an error does nothing, is written out three times with differing parameter names and method order. Anyone changing what happens after an ad has to find and match every copy, and a missed one would leave one screen behaving differently from the others. Have the ad outcome handled in one place for all hosts. Click reports, the ad request, silent errors and the plan each host opens must stay exactly as they are.

The job of onAction is short: report the click, load a reward ad with the host's activity, and open the plan if the ad succeeds. What makes it long is that each of the three hosts carries its own anonymous Callback2. The follow host builds one in a local called callback2, while the take-plan host and the expert host each write one inline as the last argument of ScreenAdUtil.loadRewardAd.

Those three callbacks agree on everything that matters. Each has an empty onError and a one-line onSuccess that hands the host's bean to the host's opening method. They differ only in accidents: the follow copy declares onError first and calls its parameters type and message, the take-plan copy declares onSuccess first and uses code and msg, and the expert copy uses errorCode and msg. A reader has to compare all three to find out that these differences mean nothing.

The cost shows when the rule has to change. The empty onError is a deliberate decision, and the follow branch carries the comment that explains it: a failed or unfinished ad leaves the plan locked and shows nothing. The other two branches make the same decision without a word. If somebody later wants a failed ad to be handled differently, nothing in the follow branch tells them that two more copies exist, and the screens can drift apart without any compile error.

So I want one callback, created at the top of onAction, before the host is chosen. Its onError stays empty and carries the explanation for every host. Its onSuccess calls a single private method, openUnlockedPlan, which picks the host and opens the plan. Each branch then contains only what truly belongs to it: which values it reports, and which activity it passes to the ad loader.

openUnlockedPlan needs to know the host, and I let it check the fields in the order onAction already uses: followFragment first, then takePlanFragment, then the expert fragment as the fallback. That gives two chains that must agree, which is a small price, and I state it in the method's comment and in the comment at the head of the file. The alternative of passing the host's opening step into a shared helper would need another anonymous class per host, so the three blocks would come straight back under a different type.

I also consider giving each host its own small class with methods for reporting, loading and opening. That removes the null checks altogether, but it spends three classes on what are really three or four lines per host. It also raises the question of what type a shared activity accessor should return, because the parameter type of loadRewardAd is declared elsewhere and would have to be checked. Leaving each loadRewardAd call in its own branch, with its own getActivity call, avoids that question entirely.

The callback stays a local that is made afresh on each press, not a field of the listener. Today every press gets a new callback object, and I do not know whether the ad code holds on to the one it receives, so keeping one object per press is the conservative choice. Building it before the click is reported has no effect of its own, since all it does is hold a reference to the listener.

Taking the follow host as an example, suppose the order id is "A1" and followBean returns the nickname "expert-7". At present a press reports "limit_free_unlock", "解锁方案", "A1" and "expert-7", calls loadRewardAd with 2 and that fragment's activity, and on success runs followFragment.openPlanDetail(followBean). Afterwards the report and the ad request are identical. On success the shared callback calls openUnlockedPlan, finds followFragment set, and makes that same openPlanDetail call with that same bean.

For the take-plan host, suppose the ad answers onError(3, "no fill"). The present inline callback has an empty body, so jumpToPlanDetail is never reached and the user sees nothing from this class. The shared callback has an empty body as well, with the same result. If the ad answers onSuccess instead, followFragment is null, takePlanFragment is set, and jumpToPlanDetail(planBean) runs exactly once, as it does now.

One subtle difference is when the host is decided. Today the branch is fixed at the press, and the callback built there can only open through that host. In the new form openUnlockedPlan looks at the fields again when the ad succeeds. The outcome changes only if somebody sets another host's field on the listener while the ad is running. The comment at the head of the file says each constructor fills only its own host's fields, so a listener has one host for its whole life, and I am comfortable with the second look.

Nothing changes for the code that creates the listener. ExpertRecommendFragment passes itself, an order id and a bean, and MyTakePlanFragment passes itself, an order id and a bean, and both keep compiling because I leave the constructors and fields alone. I also leave the literal 2 and the two click strings where they are. They are repeated too, but they describe the request and not its outcome, and folding them in would blur the purpose of this work.

Several comments have to move with the code. The head of the file should say that all branches share one callback and that it reaches the host through openUnlockedPlan. The note on the expert fragment field mentions only the last branch of onAction as its reader, which stops being the full story. The branch comments for the follow and take-plan hosts describe how each plan is opened, and that part now belongs with openUnlockedPlan, so they should keep only what concerns the report.

A test would need the static loadRewardAd replaced by something that captures the callback. For each of the three hosts it should check that the click is reported before the ad is requested, that nothing opens until the callback fires, that onSuccess calls only that host's opening method with that host's bean, and that onError calls none of them. Running the same checks over all three hosts also guards against the two host chains falling out of step, which is the one new way this arrangement could go wrong.

@@ -2,8 +2,9 @@
  * Runs the unlock choice for any of three host fragments. Each constructor fills only its own
  * host's fields, and onAction picks the branch by host, checking followFragment first, then
  * takePlanFragment, then the expert fragment. Every branch reports the click before loading a
- * reward ad with the host's activity, and only the ad's onSuccess reaches the host's plan-opening
- * method.
+ * reward ad with the host's activity. All branches share one ad callback; only its onSuccess
+ * reaches the host's plan-opening method, through openUnlockedPlan, which checks the hosts in the
+ * same order.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -26,8 +27,8 @@
  */
 class UnlockPlanDialogListener implements ProjectFreeExplainDialog.ActionListener {
     /**
-     * Set only by the ExpertRecommendFragment constructor; the last branch of onAction reads it
-     * when neither other host is set.
+     * Set only by the ExpertRecommendFragment constructor; the last branch of onAction and of
+     * openUnlockedPlan reads it when neither other host is set.
      */
     ExpertRecommendFragment fragment;
     String orderId;
@@ -65,61 +66,54 @@
 
     @Override
     public void onAction(ProjectFreeExplainDialog dialog) {
-        // The follow host reads the expert nickname from followBean and hands that same bean to
-        // openPlanDetail after the ad.
+        // One callback serves every host. onError is empty, so a failed or unfinished ad leaves the
+        // plan locked and shows nothing.
+        Callback2 callback2 = new Callback2() {
+            @Override
+            public void onError(int type, String message) {
+
+            }
+
+            @Override
+            public void onSuccess() {
+                openUnlockedPlan();
+            }
+        };
+
+        // The follow host reports with the expert nickname read from followBean.
         if (followFragment != null) {
             String name = followBean.getEXPERTS_NICK_NAME();
             followFragment.doClickTypeMoreParam("limit_free_unlock", "解锁方案", orderId, name);
 
-            // onError is empty, so a failed or unfinished ad leaves the plan locked and shows
-            // nothing.
-            Callback2 callback2 = new Callback2() {
-                @Override
-                public void onError(int type, String message) {
-
-                }
-
-                @Override
-                public void onSuccess() {
-                    followFragment.openPlanDetail(followBean);
-                }
-            };
             ScreenAdUtil.loadRewardAd(2, followFragment.getActivity(), callback2);
             return;
         }
-        // The take-plan host reports with its own order id and the plan's nickname, then opens the
-        // plan through jumpToPlanDetail.
+        // The take-plan host reports with its own order id and the plan's nickname.
         if (takePlanFragment != null) {
             takePlanFragment.doClickTypeMoreParam("limit_free_unlock", "解锁方案",
                 erAgintOrderId, planBean.getExpertsNickName());
-            ScreenAdUtil.loadRewardAd(2, takePlanFragment.getActivity(), new Callback2() {
-                @Override
-                public void onSuccess() {
-                    takePlanFragment.jumpToPlanDetail(planBean);
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-
-                }
-            });
+            ScreenAdUtil.loadRewardAd(2, takePlanFragment.getActivity(), callback2);
             return;
         }
         // Reached only when neither other host is set; it reports with the expert name held by the
         // fragment.
         fragment.doClickTypeMoreParam("limit_free_unlock", "解锁方案", orderId, fragment.expertsName);
 
-        ScreenAdUtil.loadRewardAd(2, fragment.getActivity(), new Callback2() {
-            @Override
-            public void onSuccess() {
-                fragment.openPlanDetail(bean);
-            }
+        ScreenAdUtil.loadRewardAd(2, fragment.getActivity(), callback2);
+    }
 
-            @Override
-            public void onError(int errorCode, String msg) {
-
-            }
-        });
+    /**
+     * Opens the plan through the host this listener was built for. Called only after the ad reports
+     * success; the hosts are checked in the same order as in onAction.
+     */
+    private void openUnlockedPlan() {
+        if (followFragment != null) {
+            followFragment.openPlanDetail(followBean);
+        } else if (takePlanFragment != null) {
+            takePlanFragment.jumpToPlanDetail(planBean);
+        } else {
+            fragment.openPlanDetail(bean);
+        }
     }
 
 }
